The drop-down list's height is measured with each row given the full width passed in, ignoring the list's own left and right padding. Rows laid out in the narrower padded area can wrap onto more lines than were measured, so the popup comes out too short and clips or scrolls. Measured heights should match what the rows actually get.

measureHeightOfChildrenCompat builds the total height from the list's top and bottom padding, the dividers and each row's measured height. Every row is measured with child.measure(widthMeasureSpec, heightSpec), so the spec the caller hands in goes to the rows untouched. The popup code calls this with a width spec for the list, probably the popup's width less its background padding, and then uses the result as the content height. When the list is laid out, though, its rows only get the space inside the list's padding, meaning getListPaddingLeft() and getListPaddingRight() are taken off. The method already counts the vertical padding but leaves the horizontal padding out of the rows' width.

That mismatch only matters for rows whose height depends on width, but those are common in a drop-down: a text row that fits on one line at the measured width wraps at the real width. For example, with an AT_MOST 300 spec and 16 pixels of list padding on each side, a row is now measured at AT_MOST 300 and may report one line. At layout time it gets 268 and takes two lines. The sum is short by a line for every such row, and the popup clips the last row or scrolls when it shouldn't. With the fix the row is measured at AT_MOST 268 and reports the two lines it will really use.

I keep the caller's mode and only shrink the size, clamped at zero so padding wider than the spec cannot make a negative size. An UNSPECIFIED spec passes through unchanged, because its size carries no limit. The reduced spec is built once before the loop, since it does not change from row to row. I do not switch to per-row child measure specs built from each row's layout width. That would also change how wrap_content and match_parent rows are measured when padding is zero, and that is a separate question. With zero horizontal padding the spec is identical to today's, so such lists measure exactly as before.

The doc comment says rows are measured at the given width, so it has to say the padding is now taken off. A test should cover three cases: a list with horizontal padding and a wrapping text row, checking that the height matches a real layout pass; a padding-free list, checking that the result is unchanged; and an UNSPECIFIED width spec.

@@ -46,7 +46,8 @@
 
     /**
      * The height of the rows from startPosition to endPosition (-1 for the last), with the list's
-     * padding and dividers, measured at the given width. Once the sum passes maxHeight, maxHeight
+     * padding and dividers. Each row is measured at the given width less the list's left and right
+     * padding, the room it gets once laid out. Once the sum passes maxHeight, maxHeight
      * is returned, or the height up to the last whole row at or after
      * disallowPartialChildPosition (-1 for none).
      */
@@ -55,6 +56,11 @@
         int height = getListPaddingTop() + getListPaddingBottom();
         if (adapter == null) return height;
         int divider = getDividerHeight() > 0 && getDivider() != null ? getDividerHeight() : 0;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int horizontalPadding = getListPaddingLeft() + getListPaddingRight();
+        int childWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                ? widthMeasureSpec
+                : MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding), widthMode);
         int last = endPosition == -1 ? adapter.getCount() - 1 : endPosition;
         int prevHeight = 0;
         View child = null;
@@ -69,7 +75,7 @@
             int heightSpec = params != null && params.height > 0
                     ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            child.measure(widthMeasureSpec, heightSpec);
+            child.measure(childWidthSpec, heightSpec);
             if (i > startPosition) height += divider;
             height += child.getMeasuredHeight();
             if (height >= maxHeight) {
